The search field treats spaces as real input. Typing three spaces starts a search and hides the last searches, and "ab " passes the more-than-two-characters rule that "ab" fails. Spaces around a word also reach the filters, where they can probably cost matches.

Leading and trailing whitespace should not count towards the length or be part of the stored query. Text made only of whitespace should behave as no search: an active search is reset, and an untouched screen keeps its last searches. The clear button should still be offered while such text is in the field.

The function querySearch decides everything from string.toString().count(), the raw length of the field. Above 2 it scrolls to the top, calls filterLists with the raw text, shows img_clear_search and hides the last searches. At exactly 0 it resets the screen. Lengths 1 and 2 do nothing. Nothing in that path distinguishes a space from a letter, so whitespace alone can start a search, and a space can carry a two-letter text over the limit.

Take three spaces typed into an empty field. The raw count is 3, so the present code calls filterLists with three spaces and hides the last searches, although the user has not asked for anything. With the text trimmed first, the query has length 0 and the search branch is not entered. If no query is set at that moment, the last searches stay where they are and only the clear button changes, because the field does hold something to clear.

Now take "ab ". Its raw count is 3, so today it is filtered as "ab " with the trailing space, while "ab" is ignored. After trimming, both have length 2 and both leave the previous results, query and clear button alone. In the same way " kotlin " is sent today with both spaces and will be sent as "kotlin". How the view model matches the query still has to be checked; it probably looks for the text inside a title, in which case the outer spaces can only lose matches.

I trim in querySearch rather than in the TextWatcher or the view model. The watcher only forwards the Editable, and rewriting the text there would fight the user, who has to type a space on the way to a second word. Trimming in the view model would come too late, because the length check happens here, before filtering, and the visibility changes are made here as well. A single local value used for the check and for both filterLists calls keeps the stored query and the sent query identical.

Whitespace-only text needs slightly more care than an empty field. If "kotlin" is replaced by a single space, there is an active query to drop, so the full reset must run, just as it does for an empty field. If no query is set, a reset has nothing to undo, and it would also force the last-searches section to VISIBLE, which may be wrong for a user who has none. So the reset runs when the field is truly empty or when the querySearch property still holds a query. An empty field always resets, exactly as now.

The clear button follows the raw text instead of the trimmed one in this case. With an empty field it goes to GONE, as today. With only whitespace it becomes VISIBLE, so one tap still empties the field. For three spaces that matches the present result; for one or two spaces it is new, since those lengths are ignored now.

I considered skipping the filter call when trimming yields the query already stored, for instance when "kotlin" becomes "kotlin ". That would save a repeated filter, but the query outlives the fragment's view, so a new view could be handed the same text and still need its lists filled. Repeating the call is the safe choice and is also what happens today on such a keystroke. Runs of spaces inside the text stay untouched, because collapsing them is a separate decision about matching.

The comments that speak of lengths must say that the trimmed length is meant, and the shared querySearch property deserves a short note, since other code may read it and will now get text without outer whitespace. A test should pin down four inputs: three spaces on a fresh screen leave the query empty and the last searches visible, "ab " leaves the previous query in place, " kotlin " stores "kotlin", and replacing "kotlin" with a space empties the query and brings the last searches back.

@@ -2,8 +2,9 @@
  * Drives a search screen that lists learning paths, courses and recent searches in three
  * RecyclerViews inside one NestedScrollView. On view creation it asks SearchViewModel for the full
  * course and learning-path lists and the last searches, then observes each result stream through
- * handleStateRequest, which unwraps the Result states. Typing more than two characters stores the
- * query in querySearch and sends it, with the cached full lists, back to the view model; the
+ * handleStateRequest, which unwraps the Result states. Typing more than two characters, not
+ * counting whitespace at either end, stores the trimmed query in querySearch and sends it, with
+ * the cached full lists, back to the view model; the
  * filtered streams then refill the adapters. Filtered courses are shown page by page, and more are
  * appended when the scroll view reaches its bottom. The cached lists and the query sit in the
  * companion object, so they outlive the fragment's view.
@@ -81,6 +82,11 @@
         var listCourses = ArrayList<Any>()
         var listCoursesFiltered = ArrayList<Any>()
         private var listLastSearches = ArrayList<Any>()
+
+        /**
+         * Last query sent to the filters, without leading or trailing whitespace; empty when no
+         * search is active.
+         */
         var querySearch: String = ""
     }
 
@@ -130,8 +136,8 @@
             .findViewById<EditText>(R.id.edt_search_view_items).addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(edit: Editable?) {
-                    // Every edit, including a clear, is routed through querySearch, which ignores
-                    // lengths 1 and 2.
+                    // Every edit, including a clear, is routed through querySearch, which trims
+                    // the text and ignores trimmed lengths 1 and 2.
                     edit?.let { querySearch(it) }
                 }
 
@@ -401,28 +407,37 @@
     }
 
     /**
-     * Only lengths above 2 or exactly 0 do anything; for "ab" the previous results and query stay
-     * on screen unchanged.
+     * The text is trimmed first, and only trimmed lengths above 2 or exactly 0 do anything; for
+     * "ab" or "ab " the previous results and query stay on screen unchanged. Text made only of
+     * whitespace counts as no query.
      */
     fun querySearch(string: Editable){
-        if (string.toString().count() > 2) {
+        val query = string.toString().trim()
+
+        if (query.count() > 2) {
 
             // Scrolls back to the top so new results start from their first item.
             this.requireView().findViewById<NestedScrollView>(R.id.nsv_content_search).smoothScrollTo(0, 0)
-            filterLists(string.toString())
+            filterLists(query)
             this.requireView().findViewById<ImageView>(R.id.img_clear_search).visibility = View.VISIBLE
             toggleShowLastSearches(View.GONE)
         }
 
         // An empty query still goes through filterLists so querySearch becomes empty and the
-        // filtered observers clear their lists.
-        if (string.toString().count() == 0) {
-            filterLists(string.toString())
+        // filtered observers clear their lists. Whitespace typed while no query is set has
+        // nothing to reset, so the screen is left as it is.
+        if (query.count() == 0 && (string.count() == 0 || querySearch.count() > 0)) {
+            filterLists(query)
             toggleShowLastSearches(View.VISIBLE)
-            // Restores the cached last searches, since the field is empty again.
+            // Restores the cached last searches, since there is no query any more.
             setLastSearches(listLastSearches)
-            this.requireView().findViewById<ImageView>(R.id.img_clear_search).visibility = View.GONE
             this.requireView().findViewById<ProgressBar>(R.id.progress_bar_courses).visibility = View.GONE
+        }
+
+        // Whitespace is not a query, but it can still be cleared from the field.
+        if (query.count() == 0) {
+            this.requireView().findViewById<ImageView>(R.id.img_clear_search).visibility =
+                if (string.count() == 0) View.GONE else View.VISIBLE
         }
     }
 
